The export test only ever exercises one workflow: the three-step translation chain published as "Translate". Every name, path and expected delegate list is written out for that one case. That leaves shorter workflows untested, such as one that stops after tagging or one with a single component. It also leaves untested whether a second service name ends up with its own aggregate, its own package and its own registration. The test should cover exports of different lengths under different names. For each one it should confirm that the package carries the descriptor of every delegate, not just the last one.

Today `exportsAWorkflowAsAPearThatTheServerRegisters` does all the work inline. It builds a `Vector<AEDescriptionController>` from a fixed array of three descriptor names, then creates a temporary folder with the prefix "Translate". It writes `Documentation/Translate.xml` and asks `PearOperations` for an aggregate descriptor and a PEAR, both named "Translate". It then parses `Translate.xml` and compares the delegate keys against the literal "[LtprocUIMA, ApertiumPOSTagger, ApertiumTranslate]". It opens `Translate.pear`, posts it, and checks that the server reports "Translate" as uploaded. The workflow, the service name and the expected results are all tied to that single case.

That leaves a gap in what the export path is trusted to do. A user of the workflow UI can export any selection of components under any name, but only the three-component chain is ever tried. Nothing checks that a two-delegate aggregate comes out with exactly two delegates, or that a one-component workflow still produces a valid aggregate and package. Nothing checks that a second name is kept apart from "Translate" on the server. The package check is also thin. It looks for the aggregate and for `ApertiumTranslate.xml` only, although the aggregate imports every delegate by bare file name. A PEAR missing `LtprocUIMA.xml` would still pass.

I want the export-and-register sequence to take the service name and the component names as inputs, and the tests to run it for several workflows. The first test keeps its exact meaning: it exports "Translate" from LtprocUIMA, ApertiumPOSTagger and ApertiumTranslate. A second test exports "Tag" from LtprocUIMA and ApertiumPOSTagger, the chain without its last step. A third exports "Tokenise" from LtprocUIMA alone, the smallest workflow the UI could hand over.

I could instead copy the body of the existing test twice and edit the literals. That would triple a long block, and the next change to the export steps would have to be made three times. A private static helper, `exportAndRegister(String serviceName, String... components)`, keeps one copy of the sequence and makes each test a one-line statement of which workflow it covers. Each test stays independent, builds its own temporary folder and posts its own package. That matters because JUnit does not promise any order between the methods.

Inside the helper, every place that used the literal "Translate" for the service uses `serviceName` instead. That covers the temporary folder prefix, the documentation file name, the name passed to `createDescriptorFile`, `createPearFileFromAEDescriptorFile` and `createWebServiceDescription`, the parsed aggregate file, the PEAR file name, the posted path and the final `checkIfWebServiceIsUploaded` call. The comment saying Translate.pear is written into PearPath has to be reworded so it names the service in general. Otherwise it would be false for "Tag" and "Tokenise".

The expected delegate keys become `Arrays.asList(components).toString()`, which needs a `java.util.Arrays` import. For the original case this yields "[LtprocUIMA, ApertiumPOSTagger, ApertiumTranslate]", character for character the literal the test compares against now, so that check does not weaken. For "Tag" it yields "[LtprocUIMA, ApertiumPOSTagger]", and for "Tokenise" it yields "[LtprocUIMA]". The existing comment about distinct names and insertion order still holds as written, because every component list I pass has distinct names in the order they should run.

The package check gets sharper rather than looser. The helper still asserts that `desc/<serviceName>.xml` is in the zip. It then loops over every component and asserts that `desc/<component>.xml` is present. For "Translate" that covers the one entry checked today, `desc/ApertiumTranslate.xml`, and adds `desc/LtprocUIMA.xml` and `desc/ApertiumPOSTagger.xml`. Since descriptors and resources share one folder and the aggregate imports by bare name, `createDescriptorFile` should put every delegate descriptor there. A package missing one would fail to resolve its import once installed.

The documentation side stays as it is: language pair "eu-es", the single "ApertiumToken" annotation and "none" as the last argument. The helper checks the same `<annotation>ApertiumToken</annotation>` text for each service. I keep it fixed because the point of the new cases is the workflow shape and the name, not the documentation form. Varying two things at once would make a failure harder to place.

There are some edge cases. The single-component workflow is the one most likely to expose an assumption in `createDescriptorFile` that an aggregate has more than one delegate, which is a good reason to include it. The names "Translate", "Tag" and "Tokenise" differ, so the server cannot satisfy one test's registration check with another test's upload, whatever order JUnit picks. `Files.createTempDirectory` accepts any of these as a prefix. The `aNameNotYetRegisteredIsNotUploaded` test uses "NotYetRegistered", which none of the exports touch, so it stays valid.

Caller-visible behaviour does not change. Nothing outside this test class uses it, the server setup in `startServer` and the `host` string are untouched, and the form-control test stays as it is. The helper is private and static, so it cannot clash with anything in the module. It throws `Exception` like the original test did, so failures still surface as errors from the calling test.

Taken together, the suite then pins down three things for each workflow. The aggregate lists exactly the given delegates, in order. The package holds the aggregate and every delegate descriptor. The server registers the service under the name it was given. For "Translate" it still checks the same values as today plus two more entries. For "Tag" and "Tokenise" it checks, for the first time, that shorter chains export and register under their own names.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -47,14 +48,35 @@
 
 	@Test
 	public void exportsAWorkflowAsAPearThatTheServerRegisters() throws Exception {
+		exportAndRegister("Translate", "LtprocUIMA", "ApertiumPOSTagger", "ApertiumTranslate");
+	}
+
+	@Test
+	public void exportsAShorterWorkflowUnderItsOwnName() throws Exception {
+		// A chain that stops before translation must still become a service of its own, with only
+		// its own delegates in the aggregate.
+		exportAndRegister("Tag", "LtprocUIMA", "ApertiumPOSTagger");
+	}
+
+	@Test
+	public void exportsASingleComponentWorkflow() throws Exception {
+		// The smallest workflow the UI can hand over is one component wrapped in an aggregate.
+		exportAndRegister("Tokenise", "LtprocUIMA");
+	}
+
+	/**
+	 * Exports the given components as one aggregate, packs it and posts it to the server under
+	 * serviceName, checking each step on the way.
+	 */
+	private static void exportAndRegister(String serviceName, String... components) throws Exception {
 		Vector<AEDescriptionController> workflow = new Vector<AEDescriptionController>();
-		for (String name : new String[] {"LtprocUIMA", "ApertiumPOSTagger", "ApertiumTranslate"}) {
+		for (String name : components) {
 			// These paths are relative to the working directory; the descriptors come from the
 			// sibling 003_metanet module.
 			workflow.add(new AEDescriptionController(new File("../003_metanet/src/main/resources/desc/" + name + ".xml")));
 		}
-		File service = Files.createTempDirectory("Translate").toFile();
-		File documentation = new File(service, "Documentation/Translate.xml");
+		File service = Files.createTempDirectory(serviceName).toFile();
+		File documentation = new File(service, "Documentation/" + serviceName + ".xml");
 		// desc sits inside PearPath, which becomes the package root; hence the entries under
 		// "desc/".
 		File desc = new File(service, "PearPath/desc");
@@ -65,27 +87,30 @@
 		PearOperations pear = new PearOperations();
 		pear.createWebServiceDocumentation(documentation.getPath(), "eu-es", annotations, "none");
 		// Descriptors and resources share one folder, so the imports are bare file names.
-		pear.createDescriptorFile(workflow, desc.getPath(), desc.getPath(), "Translate");
-		// desc.getParent() is PearPath, which is where Translate.pear is written.
-		pear.createPearFileFromAEDescriptorFile(desc.getPath(), desc.getParent(), "Translate");
+		pear.createDescriptorFile(workflow, desc.getPath(), desc.getPath(), serviceName);
+		// desc.getParent() is PearPath, which is where the .pear named after the service is written.
+		pear.createPearFileFromAEDescriptorFile(desc.getPath(), desc.getParent(), serviceName);
 
 		AnalysisEngineDescription aggregate = UIMAFramework.getXMLParser()
-				.parseAnalysisEngineDescription(new XMLInputSource(new File(desc, "Translate.xml")));
+				.parseAnalysisEngineDescription(new XMLInputSource(new File(desc, serviceName + ".xml")));
 		// Distinct names keep the keys free of index suffixes. The check relies on the delegate
 		// map keeping insertion order.
-		assertEquals("[LtprocUIMA, ApertiumPOSTagger, ApertiumTranslate]",
+		assertEquals(Arrays.asList(components).toString(),
 				aggregate.getDelegateAnalysisEngineSpecifiers().keySet().toString());
-		try (ZipFile zip = new ZipFile(new File(desc.getParent(), "Translate.pear"))) {
-			assertNotNull(zip.getEntry("desc/Translate.xml"));
-			assertNotNull(zip.getEntry("desc/ApertiumTranslate.xml"));
+		try (ZipFile zip = new ZipFile(new File(desc.getParent(), serviceName + ".pear"))) {
+			assertNotNull(zip.getEntry("desc/" + serviceName + ".xml"));
+			// The aggregate imports each delegate by bare file name, so every one must travel with it.
+			for (String name : components) {
+				assertNotNull(zip.getEntry("desc/" + name + ".xml"));
+			}
 		}
 		assertTrue(Files.readString(documentation.toPath()).contains("<annotation>ApertiumToken</annotation>"));
 
 		// This is true only when the PEAR, the documentation and the description were all taken;
 		// registration is checked separately below.
-		assertTrue(new HTTPFunctionalities().postWebService(host, desc.getParent() + "/Translate.pear", documentation.getPath(),
-				pear.createWebServiceDescription(workflow, "Translate"), "Translate"));
-		assertTrue(HTTPFunctionalities.checkIfWebServiceIsUploaded(host, "Translate"));
+		assertTrue(new HTTPFunctionalities().postWebService(host, desc.getParent() + "/" + serviceName + ".pear", documentation.getPath(),
+				pear.createWebServiceDescription(workflow, serviceName), serviceName));
+		assertTrue(HTTPFunctionalities.checkIfWebServiceIsUploaded(host, serviceName));
 	}
 
 	@Test
